When a form region reads several values from a row and one is absent, the rendered text has a silent hole, for example "A-12 / " with nothing after the slash. When all of a region's values are absent, the region disappears, so a user cannot tell missing data from a field that never existed. Screens should be able to choose a text shown in place of an absent value, and to ask that such regions stay under their title with that text. If there is no data row at all, the result should still be empty. Callers that ask for nothing must get today's output.

The information about a missing value is lost at two points. In buildUiNodes, a source key that is not found in the row becomes a null in fields. If at least one other value is present, that null travels through fillPattern to fillPlaceholders, where v.orEmpty() turns it into empty text. If every entry is null, the condition with fields.any fails and the region yields null, so mapNotNullTo leaves it out.

Both behaviours are reasonable defaults, but they are hard-wired. A caller of buildUiNodesFromJson or buildUiNodeGroups receives finished UiNode values and cannot repair them afterwards. A value of "A-12 / " does not say which placeholder was empty, and a dropped region leaves no trace in the list. The choice therefore has to be made inside this object, while the nulls are still known.

Take a region with the pattern "$0 / $1" and two string sources, where the row holds "A-12" for the first key and nothing for the second. Under the present lines the values are "A-12" and null, and the node's value is "A-12 / ". With "—" chosen as the missing text, the same row gives "A-12 / —". If the row has neither key, the present code drops the region. With the new setting to keep such regions, the node carries the region's title and the value "—".

There are two settings, and they belong together, so I put them in a small data class, MissingValues, with text and keepEmptyRegions. The file already keeps its own input type, UiElement, next to the functions, so a second nested data class fits. The alternative is two loose parameters on buildUiNodes and on both entry helpers, which repeats the same pair three times and makes it easy to pass one and forget the other. The lower-level functions never decide about regions, so formatValue, fillPattern and fillPlaceholders take only a missingText string.

I also consider putting the fallback into the metadata, as an extra marker inside the pattern. I reject that because the patterns come with the form metadata, and a new marker would alter a format that something else probably produces. How a gap looks is a decision of the screen, so a parameter from the caller is the right place for it.

For a region that is kept although all its values are absent, I use the missing text alone instead of filling the pattern with it. Filling "$0 m3" would produce "— m3", and a pattern with three placeholders would produce three dashes with separators between them. Neither tells the user more than a single dash. When at least one value exists, the pattern is still filled, because the surrounding text then gives the present value its meaning.

The substitution itself has to decide what counts as absent. Null is the clear case, and it also covers the data types for which formatValues returns null. An empty string looks exactly the same on screen, and a STRING value passes through unchanged, so "" from the row leaves the same hole. I therefore apply ifEmpty after orEmpty in fillPlaceholders, which treats both alike. Whitespace is left as it is, since a value of one space is still something the data contains.

This leaves a deliberate difference between the two settings. A region whose only source is present but holds an empty string has a non-null field, so it is kept today and stays kept, whatever keepEmptyRegions says. Its pattern is filled in the normal way, so "$0 m3" becomes "— m3" with the dash as missing text, where today it becomes " m3". The drop rule is about keys that were not found, and I do not want to widen it to formatted results.

The absence of a whole row needs separate care. In buildUiNodesFromJson the row is the first element of "data", and firstOrNull gives null for an empty array. Every field is then null, and keeping all regions would produce a full card of dashes for an object that has no data. The present result is an empty list, which a screen can use to show that there is nothing. I keep that by requiring dataJson to be a JSON object before an empty region is retained. The same check covers an array element in buildUiNodeGroups that is JSON null.

A region without any source keys is a third case. Its fields list is empty, so it is dropped today, and I keep the isNotEmpty check in the new branch so that it is still dropped. Nothing is missing from such a region, because it never asks for a value, and the missing text would be misleading there. The first branch needs only fields.any, since any is false for an empty list.

Compatibility rests on the defaults. StatsPaymentsMapper calls formatValue with three or four positional arguments, and AccountDataManager uses buildUiNodesFromJson and buildUiNodeGroups, so every new parameter goes last and has a default. With an empty missing text, ifEmpty returns "" where orEmpty returned "", and with keepEmptyRegions false the second branch is never taken. The comments that promise empty text or an unconditional drop are no longer exact, so they have to be reworded too.

Two smaller interactions deserve a thought. fillPlaceholders replaces one position after another in the same string, so a missing text that itself contains "$1" could be overwritten by a later value. Ordinary values already have that property, so I only document that the text should be plain. In addition, trimScheduledDateValue runs on the finished list and trims the first node with the matching title. A retained empty region can now be that node, in which case its missing text is trimmed, which does no harm to a dash.

A test should first pin the defaults: "$0 / $1" with "A-12" and null gives "A-12 / ", and a region with no found keys is absent from the list. With the text "—" the first case should give "A-12 / —", and an empty string should be treated like null. With keepEmptyRegions set, a row object lacking the keys should give a node whose value is exactly "—", while an empty "data" array and a region without source keys should still give no node. One case through buildUiNodeGroups is enough to show that the setting reaches every row.

@@ -1,8 +1,9 @@
 /*
  * Turns form metadata regions and JSON data rows into titled UiNode values. For each region, the
  * listed source keys are read from one row and formatted by their data type. The results are
- * substituted into the region's pattern as $0, $1 and so on. A region whose keys are all missing
- * is dropped. The entry helpers choose the row: the first element of a "data" array, or each
+ * substituted into the region's pattern as $0, $1 and so on. By default a missing value becomes
+ * empty text and a region whose keys are all missing is dropped; callers can ask for a visible
+ * text instead. The entry helpers choose the row: the first element of a "data" array, or each
  * element of a given array when building groups.
  */
 package app.form.render
@@ -38,21 +39,50 @@
     )
 
     /**
+     * How values that are missing from a data row are shown. The defaults hide them.
+     *
+     * [text] takes the place of every value that is missing or formats to empty text, for example
+     * "—". It is plain text and should not contain placeholders such as $0.
+     *
+     * [keepEmptyRegions] keeps a region whose source values are all missing from the row. Its
+     * value is then [text] alone, without the rest of the pattern.
+     */
+    data class MissingValues(
+        val text: String = "",
+        val keepEmptyRegions: Boolean = false
+    )
+
+    /**
      * Example: value "3.5", a type code that maps to NUMERIC, and pattern "$0 m3" give "3,50 m3"
-     * with the default two digits.
+     * with the default two digits. If the value formats to empty text, [missingText] is used.
      */
-    fun formatValue(value: String, type: String, pattern: String, precision: Int = 2): String =
+    fun formatValue(
+        value: String,
+        type: String,
+        pattern: String,
+        precision: Int = 2,
+        missingText: String = ""
+    ): String =
         fillPlaceholders(
             pattern = pattern,
             values = formatValues(
                 listOf(UiElement(value, DataType.fromCode(type), precision, null))
-            )
+            ),
+            missingText = missingText
         )
 
-    fun fillPattern(pattern: String, data: List<UiElement?>): String =
-        fillPlaceholders(pattern, formatValues(data))
+    fun fillPattern(pattern: String, data: List<UiElement?>, missingText: String = ""): String =
+        fillPlaceholders(pattern, formatValues(data), missingText)
 
-    fun buildUiNodes(regions: List<UIField>, dataJson: JsonElement?): List<UiNode> =
+    /**
+     * Builds the nodes for one data row. Without a row the result is empty, whatever [missing]
+     * asks for.
+     */
+    fun buildUiNodes(
+        regions: List<UIField>,
+        dataJson: JsonElement?,
+        missing: MissingValues = MissingValues()
+    ): List<UiNode> =
         regions.mapNotNullTo(mutableListOf<UiNode>()) { region ->
             val fields = region.src?.map { src ->
                 dataJson?.asObject()?.getNonNullMember(src.key)?.let {
@@ -60,13 +90,17 @@
                 }
             }.orEmpty()
             val pattern = region.pattern.orEmpty()
-            /**
-             * The region is kept only if at least one source value was found; missing values
-             * become empty text in the pattern.
-             */
-            if (fields.isNotEmpty() && fields.any { it != null })
-                UiNode(region.title.orEmpty(), fillPattern(pattern, fields))
-            else null
+            when {
+                // At least one source value was found; the others become the missing text in the
+                // pattern.
+                fields.any { it != null } ->
+                    UiNode(region.title.orEmpty(), fillPattern(pattern, fields, missing.text))
+                // The row exists but has none of the region's values. A region without source keys
+                // has nothing to miss and is dropped.
+                missing.keepEmptyRegions && fields.isNotEmpty() && dataJson?.isJsonObject == true ->
+                    UiNode(region.title.orEmpty(), missing.text)
+                else -> null
+            }
         }.trimScheduledDateValue()
 
     // Trims the value of the first node whose title mentions the scheduled date; the list is changed in place.
@@ -79,33 +113,49 @@
         }
     }
 
-    fun buildUiNodesFromJson(jsonObject: JsonObject?, ui: List<UIField>?): List<UiNode>? {
+    // Builds nodes from the first element of the "data" array; an empty array gives no nodes.
+    fun buildUiNodesFromJson(
+        jsonObject: JsonObject?,
+        ui: List<UIField>?,
+        missing: MissingValues = MissingValues()
+    ): List<UiNode>? {
         return buildUiNodes(
             regions = ui ?: return emptyList(),
+            missing = missing,
             dataJson = jsonObject
                 ?.getAsJsonArray("data")
                 ?.firstOrNull()
         )
     }
 
-    fun buildUiNodeGroups(jsonArray: JsonArray?, ui: List<UIField>?): List<List<UiNode>> =
+    // Builds one group of nodes per array element; the same missing-value rules apply to each.
+    fun buildUiNodeGroups(
+        jsonArray: JsonArray?,
+        ui: List<UIField>?,
+        missing: MissingValues = MissingValues()
+    ): List<List<UiNode>> =
         jsonArray
             ?.mapNotNull { row ->
                 buildUiNodes(
                     regions = ui ?: return@mapNotNull null,
+                    missing = missing,
                     dataJson = row
                 )
             }
             .orEmpty()
 
     // Replaces $0, $1, ... in the pattern with the values at those positions.
-    fun fillPlaceholders(pattern: String, values: List<String?>): String {
+    fun fillPlaceholders(
+        pattern: String,
+        values: List<String?>,
+        missingText: String = ""
+    ): String {
         var out = pattern
-        // Null values become empty text, and placeholders with no matching value stay in the
-        // output as written.
+        // Null and empty values become the missing text, which is empty by default. Placeholders
+        // with no matching position in the list stay in the output as written.
         values.forEachIndexed { i, v ->
             val placeholder = "\$$i"
-            out = out.replace(placeholder, v.orEmpty(), false)
+            out = out.replace(placeholder, v.orEmpty().ifEmpty { missingText }, false)
         }
         return out
     }
@@ -134,7 +184,7 @@
                         .format(parseDate(value.value))
                 }
                 // Strings pass through unchanged. Other types yield null, which fillPlaceholders
-                // turns into empty text.
+                // turns into the missing text.
                 type == DataType.STRING || type == DataType.UNDEFINED -> value.value
                 else -> null
             }
